The market screen only looks at the menu item it was given when it is first created. If the screen is already open and is started again in place (a single-top launch, for example) with a different market item, the new item is ignored: the old title and the old market stay up. It should switch to the requested market, with title, content and colour scheme all matching. The switched market must also survive the activity being recreated. A relaunch that carries no market item should leave the open market alone.

The menu item under "market_vo" is read in exactly one place, init, from getIntent().getExtras(). Everything on the screen follows from that single read: the header gets menuItem.fname as its title, and onSelect builds the fragment from the same item. The class has no hook for an intent that reaches a live instance, so such an intent changes nothing the user can see.

Whether this happens today depends on how the activity is started. Under a standard launch every start makes a new instance and init is enough. With a single-top flag or launch mode, or when an existing instance is brought forward, Android calls onNewIntent instead and init does not run again. I still have to check which launch sites do this, but honouring the item it is handed is this screen's own job either way.

Take a screen opened with an item whose fname is "Indexes". It then receives an intent whose item has fname "Funds". Under the present lines menuItem still holds "Indexes", the header still reads "Indexes" and the fragment tagged "MarketScreen" is still the first one. With the new lines, onNewIntent reads the second item, the header is titled "Funds", and a fragment created for the second item takes the place of the first in R.id.frame.

The tempting short route is to store the new item and call onSelect again. That fails because of the lookup at its top: findFragmentByTag finds the fragment already on screen and the method returns before anything is created. Even with the header retitled as well, the title would say "Funds" over the "Indexes" content, which is worse than ignoring the request. The lookup is right for recreation, so I keep it there and give the switch its own path that always creates a fragment.

Another route is to finish the activity and start a fresh one with the new intent. That avoids the fragment work, but it causes a visible close and open and defeats the reason a caller asks for reuse in the first place. Swapping inside the activity is smaller and keeps the task stack as the caller expects.

Creation and placement therefore move into one method, placeNewFragment, used by both the first selection and the switch. It uses replace where the present code uses add. On first selection the container is probably empty, since the lookup has just found nothing under the tag, and replace on an empty container behaves like add. On a switch it takes out the old fragment, so the two never lie on top of each other. The tag stays "MarketScreen", so the lookup keeps finding whichever fragment is current.

Recreation needs separate thought, because the switch introduces a mismatch that cannot arise now. The fragment manager restores the fragment it last held, which after a switch is the "Funds" one, and onSelect reuses it. The title, though, comes from menuItem, and if that is read only from the launch intent it can come back as "Indexes". Calling setIntent helps while the process lives, but after process death the system may hand back the intent the activity was first started with.

So the item goes into the saved state as well, under the same key, and init reads the saved state first and the intent second. In the example, a recreated screen gets "Funds" from savedInstanceState, titles the header with it and finds the matching fragment by tag. This relies on the base class passing the bundle from onCreate straight through to init, which the parameter name suggests but which I want to confirm.

On a first launch there is no saved state, readMenuItem returns null for a null bundle, and the intent is consulted exactly as before. If neither source holds an item, menuItem is null and the existing check that follows still finishes the screen. Existing callers that pass "market_vo" get the same screen they get today.

An intent without an item is treated differently when the screen is already open. In init there is nothing to show, so finishing makes sense. In onNewIntent a market is already up, and closing it because someone merely brought the screen forward would be surprising. I return before setIntent in that case, so the item, the title, the fragment and the stored intent are all left alone.

I considered skipping the swap when the new item matches the current one. The item arrives through a parcel, so it is a different object, and the only field these lines use is fname. Two items could share a title and still lead to different markets, so comparing titles could ignore a legitimate request. Rebuilding every time costs a reload on a repeated request but never shows the wrong content.

Timing looks safe. Android pauses an activity before delivering a new intent and resumes it afterwards. According to the class comment, pause cancels the delayed message and tells the fragment it is being hidden, so the outgoing fragment has had its notice before it is replaced. Resume then shows the current fragment at once and again through the delayed message. The transaction is committed asynchronously, but pending ones should be run by the time the activity has resumed, and the delayed show is a second chance if not. I keep commitAllowingStateLoss because a stopped activity may already have saved its state when the intent comes in.

The new fragment and retitled header also have to match the active colour scheme. Scheme changes are passed on to both, but a fragment created later has missed any earlier one. The switch therefore ends with changeLookFace(this.mLookFace), after currentFragment points at the new fragment. Calling setType a second time on the same header is new for this screen. I expect it simply to overwrite the title, but that deserves a look on a device.

A test should open the screen with one item, deliver a second through onNewIntent, and check that the header title changes and that exactly one fragment sits in the frame, created for the second item. It should then recreate the activity and check that title and fragment still belong to the second item. A last case delivers an intent with no extras and asserts that the same fragment instance and title remain and the activity is not finishing.

@@ -1,13 +1,17 @@
 /*
  * Hosts one market screen fragment chosen from a first-level menu item passed in the intent extras
- * under "market_vo". init finishes at once when no item is passed. Otherwise it sets the layout,
- * titles the main header with the item's fname and adds the fragment tagged "MarketScreen" unless
- * one is already present. On resume the fragment is shown at once and again through a delayed
+ * under "market_vo". The item is also kept in the saved state, which is preferred to the intent when
+ * the activity is recreated. init finishes at once when neither holds an item. Otherwise it sets the
+ * layout, titles the main header with the item's fname and places the fragment tagged "MarketScreen"
+ * unless one is already present. A new intent that reaches the open screen with an item switches the
+ * title and the fragment to that market; one without an item leaves the screen as it is.
+ * On resume the fragment is shown at once and again through a delayed
  * handler message; on pause that message is cancelled and the fragment is told it is being hidden.
  * Colour-scheme changes are passed on to both the fragment and the header.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +27,11 @@
 import com.android.dazhihui.ui.widget.DzhMainHeader;
 
 public class MarketScreenActivity extends AdvertBaseActivity {
+    /** Key of the menu item, both in the intent extras and in the saved state. */
+    private static final String KEY_MARKET_VO = "market_vo";
+    /** Tag under which the fragment manager holds the current market fragment. */
+    private static final String FRAGMENT_TAG = "MarketScreen";
+
     Fragment currentFragment;
     DzhMainHeader mDzhHeader;
     private int mType;
@@ -31,9 +40,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            this.menuItem = (MenuConfigVo.FirstMenuItem) bundle.getParcelable("market_vo");
+        // The saved item comes first: after a switch it matches the fragment that the manager
+        // restores, while the intent may still carry the market the screen was first opened with.
+        this.menuItem = readMenuItem(savedInstanceState);
+        if (this.menuItem == null) {
+            this.menuItem = readMenuItem(getIntent().getExtras());
         }
         // Finishing before setContentView means the header and fragment are never created, so the
         // later lifecycle checks find them null.
@@ -51,22 +62,74 @@
         super.finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MenuConfigVo.FirstMenuItem item = readMenuItem(intent.getExtras());
+        // An intent without an item asks for no particular market, so the open one stays.
+        if (item == null) {
+            return;
+        }
+        setIntent(intent);
+        switchMarket(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_MARKET_VO, this.menuItem);
+    }
+
+    /**
+     * Returns the menu item held in the bundle, or null when there is no bundle or no item in it.
+     */
+    private MenuConfigVo.FirstMenuItem readMenuItem(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (MenuConfigVo.FirstMenuItem) bundle.getParcelable(KEY_MARKET_VO);
+    }
+
+    /**
+     * Turns the open screen over to another market. The fragment is always rebuilt, because items
+     * with the same title may still stand for different markets.
+     */
+    private void switchMarket(MenuConfigVo.FirstMenuItem item) {
+        this.menuItem = item;
+        updateTitle();
+        placeNewFragment();
+        // The new fragment has not seen any earlier colour-scheme change.
+        changeLookFace(this.mLookFace);
+    }
+
     protected void initResourse() {
         this.mDzhHeader = (DzhMainHeader) findViewById(R.id.dzhMainHeader);
+        updateTitle();
+        onSelect();
+    }
+
+    private void updateTitle() {
         this.mDzhHeader.setType(this, DzhMainHeader.TYPE_MARKET_SUB, null, this.menuItem.fname);
-        onSelect();
     }
 
     private void onSelect() {
         FragmentManager fm = getSupportFragmentManager();
         // Reusing a fragment the manager already holds under this tag avoids stacking a second one
         // after the activity is recreated.
-        this.currentFragment = fm.findFragmentByTag("MarketScreen");
+        this.currentFragment = fm.findFragmentByTag(FRAGMENT_TAG);
         if (this.currentFragment != null) {
             return;
         }
+        placeNewFragment();
+    }
+
+    /**
+     * Creates the fragment for the current menu item and puts it in the frame, taking out the
+     * fragment of the previous market if there is one.
+     */
+    private void placeNewFragment() {
         this.currentFragment = MarketManager.get().createFragmentByMarketType(this.menuItem);
-        fm.beginTransaction().add(R.id.frame, this.currentFragment, "MarketScreen").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, this.currentFragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
